Enderium armor is made from ender material, but wearing the full set does nothing about endermen. A player in an Enderium helmet who looks at an enderman still angers it, just as if they wore nothing on their head. Only a carved pumpkin avoids this today.

The Enderium helmet should protect the wearer from enderman aggro the way a pumpkin does. The other three pieces should behave as they do now.

Textures, registry names, material values and the item fields other code reads must stay exactly as they are.

Right now every piece is built by its own supplier. Each supplier creates an anonymous subclass of ArmorItem with its slot, the item group properties and one override, getArmorTexture. That override returns the layer_2 texture when the slot argument is LEGS and layer_1 otherwise. The four anonymous bodies repeat the same code, and only the slot constant, the registry name and the helmet's comment differ. None of them overrides anything else. The helmet therefore gets whatever Forge's item hook decides about ender masks, which is probably a check for the carved pumpkin and so false for our item.

Forge answers the "is this an ender mask" question through isEnderMask(ItemStack, PlayerEntity, EndermanEntity) on the item. When an enderman decides whether a player's gaze should provoke it, it probably asks this of whatever stack sits in the head slot. So the feature needs one override that returns true for the helmet. The hook passes no slot, so the item has to know its own slot to answer.

The smallest version would put an isEnderMask override in the HEAD supplier's anonymous class and leave the other three alone. I do not want that. It makes one of four "identical" bodies quietly different. That is exactly the kind of divergence a reader skimming four copy-pasted blocks will miss, and the next piece-specific behaviour would deepen the split. Since I have to touch this behaviour anyway, I would rather have one named nested class, EnderiumArmor. Each supplier instantiates it with the shared material and its slot. The texture override then lives once, and the mask rule reads as a plain comparison of the piece's own slot against HEAD.

I also considered reading the slot back from ArmorItem itself. The class here only ever passes the slot into ArmorItem's constructor and never reads it back through any accessor. I would rather not rely on a getter the file does not already call. The nested class therefore keeps its own final field, pieceSlot, set in the constructor from the same value it hands to super. I name it pieceSlot and not slot so it cannot be confused with the slot parameter of getArmorTexture. That parameter is the slot being rendered, not the item's own slot, and the existing comment already warns about that difference.

The class is private and static. It needs nothing from the element instance, since the material comes in as a constructor argument. The suppliers can still reach it because they are lambdas inside initElements. The constructor also builds the Item.Properties with the same func_200916_a call and BetterAdditionsReworkedItemGroup.tab, so the creative tab placement does not change. Each supplier then shrinks to a single line that still ends in setRegistryName with the same four names. Those names must keep matching the @ObjectHolder paths, and they do, because I do not touch the strings.

Callers read EnderiumArmorItem.helmet, body, legs and boots and cast them to ArmorItem, for instance to fetch getArmorMaterial from the boots. EnderiumArmor extends ArmorItem, so those casts keep working. The material is still the single armormaterial instance captured by all four suppliers, so every piece still reports the same material values. Nothing about durability, protection, enchantability, equip sound, repair ingredient, name or toughness changes, because the anonymous IArmorMaterial is left alone.

Here is the texture path with an example. For the helmet rendered with slot HEAD, the present code returns "better_additions_reworked_:textures/models/armor/enderium__layer_1.png". The new class returns the same string, since the expression is carried over unchanged. For the leggings rendered with slot LEGS, both old and new return the layer_2 path. I move the explanatory comment about slot-argument selection into the shared method, where it now applies to all four pieces at once.

Here is the new hook with an example. Call isEnderMask on a stack of the helmet. Today it falls through to Forge's default and is probably false. Afterwards it returns true, because pieceSlot is HEAD. Call it on the chestplate, leggings or boots and the result is false, because pieceSlot is CHEST, LEGS or FEET. That matches the default for a non-pumpkin item, so those pieces keep their present behaviour. The player and enderman arguments are not consulted, because the answer depends only on which piece this is. That also means a test can pass null for both.

I considered gating the mask on wearing the full set. That would need to walk the player's armor inventory through vanilla accessors this file does not use. It would also make the helmet's behaviour depend on other slots in a way the tooltip gives no hint of. A pumpkin works alone, so the helmet working alone is the least surprising rule.

Besides the nested class and the four supplier lines, I need two imports for the hook's parameter types, PlayerEntity and EndermanEntity. The header comment also needs an update: it currently says each supplier creates an ArmorItem with a texture override. That becomes incomplete, so it should mention the shared piece class and the helmet's mask role. I mark the two methods in the new class with @Override. If the hook's signature ever drifts, the build then fails instead of silently adding an unused method. That matters more here than in the anonymous bodies, because a mistyped isEnderMask would otherwise just never be called.

A test should take EnderiumArmorItem.helmet and assert that isEnderMask on a stack of it returns true. It should assert false for body, legs and boots. It should also check that getArmorTexture on each piece still yields layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. Finally, it should confirm that all four pieces still return the same getArmorMaterial instance, which pins down that the shared material survives the move to a named class.

@@ -1,15 +1,18 @@
 /*
  * Registers four Enderium armor pieces that share one IArmorMaterial. initElements builds the
  * material once, then queues one supplier each for HEAD, CHEST, LEGS and FEET. Each supplier
- * creates an ArmorItem with a texture override and a registry name matching one of the four
- * @ObjectHolder fields. Forge injects the registered items into those fields later. The
- * slot-dependent values come from four-entry tables indexed by the slot.
+ * creates an EnderiumArmor piece (an ArmorItem with a shared texture override, whose HEAD piece
+ * also works as an ender mask) and a registry name matching one of the four @ObjectHolder
+ * fields. Forge injects the registered items into those fields later. The slot-dependent
+ * values come from four-entry tables indexed by the slot.
  */
 package net.mcreator.betteradditionsreworked.item;
 
 import net.mcreator.betteradditionsreworked.BetterAdditionsReworkedModElements;
 import net.mcreator.betteradditionsreworked.itemgroup.BetterAdditionsReworkedItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -83,28 +86,38 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument, not by the item's own slot. LEGS
-				// maps to enderium__layer_2.png and every other slot, such as HEAD for the helmet,
-				// maps to enderium__layer_1.png.
-				return "better_additions_reworked_:textures/models/armor/enderium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_additions_reworked_:textures/models/armor/enderium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_additions_reworked_:textures/models/armor/enderium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_additions_reworked_:textures/models/armor/enderium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderium_armor_boots"));
+		elements.items.add(() -> new EnderiumArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderium_armor_helmet"));
+		elements.items.add(() -> new EnderiumArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderium_armor_chestplate"));
+		elements.items.add(() -> new EnderiumArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderium_armor_leggings"));
+		elements.items.add(() -> new EnderiumArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderium_armor_boots"));
+	}
+
+	/**
+	 * One piece of Enderium armor. All pieces share the texture override. The piece made for the
+	 * HEAD slot also counts as an ender mask, so endermen are not provoked when the wearer looks
+	 * at them, the same way a carved pumpkin works.
+	 */
+	private static class EnderiumArmor extends ArmorItem {
+		// The slot this piece is made for, kept apart from the slot argument of getArmorTexture.
+		private final EquipmentSlotType pieceSlot;
+
+		EnderiumArmor(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(BetterAdditionsReworkedItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen by the slot argument, not by the item's own slot. LEGS
+			// maps to enderium__layer_2.png and every other slot, such as HEAD for the helmet,
+			// maps to enderium__layer_1.png.
+			return "better_additions_reworked_:textures/models/armor/enderium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// Only the helmet masks the wearer; the other pieces keep the default of false.
+			return pieceSlot == EquipmentSlotType.HEAD;
+		}
 	}
 }
